The auto update dialog for a datasource rewrites both flags every time OK is pressed, even when the user changed nothing. Because only a stored value of 1 ticks a box, any other stored value (a 2, say) is silently turned into 0 by an OK that never touched that box. The activity is also told a result came back when nothing happened. OK should save only the flags the user actually changed and leave every other stored value exactly as it is. When nothing changed, OK should write nothing and send no result, just like Cancel.

Today onCreateDialog reads auto_download and auto_upload through getIntWhereLongDefault with a default of 0. It uses only the comparison "== 1" to set each CheckBox, and the raw integers are thrown away. The positive button then runs one fixed statement, "UPDATE datasources SET auto_download = ?, auto_upload = ? WHERE id = ?", with isChecked() mapped to 1 or 0 for both columns. It then calls onDialogResult("AutoUpdateDatasourceDialogFragment", null) whenever the activity is a TaskCallback.

The comment above that UPDATE says an untouched box "rewrites the value it loaded with". That holds only for stored 0 and 1. The box is a lossy view of the column: every value other than 1 shows as unchecked and comes back as 0. So the dialog can change data the user never touched. Even when values are plain 0 and 1, an OK with no changes writes the row and fires the callback. The activity handles that case label, probably by refreshing or rescheduling something, and it will act on a change that did not happen.

My fix keeps the two stored integers as locals, storedDownload and storedUpload, read once. The boxes are built from "stored == 1" as before. On OK, each column is compared with the box's final state. A column goes into the UPDATE only if its box now differs from what the stored value would show. If neither differs, the listener returns before writing and before the callback. I put the comparison and the "column = ?" assembly in a small private static helper, collectChange. It takes a StringBuilder of assignments and a List<Object> of bound values. Both columns share it, so the rule lives in one place and the listener stays short.

The code suggests two other fixes. One is to keep the fixed two-column UPDATE and skip it only when nothing changed. That fixes the needless write, but a stored 2 still becomes 0 whenever the other box is toggled. The other is to map unusual values onto the box some other way. That changes what the box shows and guesses at a meaning the column may not have. Writing only the changed columns solves both problems and does not reinterpret anything. Values stay bound through "?" parameters. Only the fixed column names are concatenated, so the statement is built from constants. The argument array is passed as values.toArray(). Since the current call already passes an int, an int and a long, execSqlArgs is probably an Object... varargs method. That should be confirmed, but the array call fits it.

Two examples. First, download is stored 1, upload is stored 0, and the user unticks download. The current code runs the fixed two-column statement with (0, 0, id). The new code runs "UPDATE datasources SET auto_download = ? WHERE id = ?" with (0, id) and then notifies the activity. Second, upload is stored 2, download is stored 0, and the user presses OK without touching anything. The current code binds (0, 0, id), replaces the 2 with 0 and sends the result. The new code sees both boxes match their loaded state, writes nothing and sends nothing.

Edge cases. A box toggled twice is back at its loaded state, so it counts as untouched, and a stored 2 survives that. Ticking a box whose stored value is 2 writes 1, which is the only sensible reading. If the row is missing, both reads fall back to 0. An OK with no change then does nothing, and a change issues an UPDATE that matches no row, the same effect as today.

After rotation the boxes get their checked state back through the fixed view ids. onCreateDialog runs again and re-reads the stored values, so the comparison is still against the database, not against the restored views. The early return inside the lambda does not keep the dialog open, because the button still dismisses it as before. Cancel stays a null listener and still writes nothing.

Some things must change alongside the logic. The header comment describes "one UPDATE" of both flags and an unconditional notification. The class Javadoc says OK "saves them and answers onDialogResult". The inline comment claims an untouched box rewrites its loaded value. All three become false and need rewording. The helper needs java.util.ArrayList and java.util.List, imported as their own group after the app imports. newInstance, the "datasourceId" argument, the result tag and the table and column names all stay as they are. The activity's newInstance(datasourceId) and show(...) calls and its case label keep working. The one difference the activity notices is that it no longer hears a result when OK saves nothing.

A test should pin four things. An OK with no toggles issues no SQL and no callback. Toggling one box updates only that column. Toggling both updates both in one statement with the values in column order and the id last. A stored value other than 0 or 1 stays unchanged after an OK that leaves its box alone.

@@ -1,7 +1,8 @@
 /*
- * Reads two flags of one datasource row, shows each as a check box built in code, and writes both
- * back in one UPDATE when OK is pressed. Only the stored value 1 checks a box. Cancel writes
- * nothing. After saving, the activity hears of it only if it implements TaskCallback.
+ * Reads two flags of one datasource row, shows each as a check box built in code, and on OK writes
+ * back, in one UPDATE, only the flags whose box no longer matches what was loaded. Only the stored
+ * value 1 checks a box; an untouched box leaves any stored value as it is. Cancel and an OK with no
+ * change write nothing. After saving, the activity hears of it only if it implements TaskCallback.
  */
 package dialogs;
 
@@ -19,10 +20,14 @@
 import app.data.cursor.Database;
 import app.data.cursor.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches a datasource's automatic download and upload (datasources.auto_download and
- * auto_upload). OK saves them and answers onDialogResult("AutoUpdateDatasourceDialogFragment") to
- * the activity.
+ * auto_upload). OK saves the flags that changed and then answers
+ * onDialogResult("AutoUpdateDatasourceDialogFragment") to the activity; when nothing changed it
+ * neither writes nor answers.
  */
 public class AutoUpdateDatasourceDialogFragment extends DialogFragment {
 
@@ -42,20 +47,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         long id = requireArguments().getLong("datasourceId");
         DatabaseHelper db = Database.getInstance();
+        // The raw stored values are kept so OK can tell which boxes the user actually changed.
+        int storedDownload = db.getIntWhereLongDefault("datasources", "auto_download", "id", id, 0);
+        int storedUpload = db.getIntWhereLongDefault("datasources", "auto_upload", "id", id, 0);
         LinearLayout content = new LinearLayout(requireActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         CheckBox download = addCheck(content, R.id.auto_download_check, R.string.auto_download_label,
-                db.getIntWhereLongDefault("datasources", "auto_download", "id", id, 0) == 1);
+                storedDownload == 1);
         CheckBox upload = addCheck(content, R.id.auto_upload_check, R.string.auto_upload_label,
-                db.getIntWhereLongDefault("datasources", "auto_upload", "id", id, 0) == 1);
+                storedUpload == 1);
         return new DialogBuilder(requireActivity())
                 .setTitle(R.string.auto_update_title)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Both columns are written from the boxes' current state, so a box left
-                    // untouched rewrites the value it loaded with.
-                    db.execSqlArgs("UPDATE datasources SET auto_download = ?, auto_upload = ? WHERE id = ?",
-                            download.isChecked() ? 1 : 0, upload.isChecked() ? 1 : 0, id);
+                    // Only columns whose box no longer matches the loaded state are written, so an
+                    // untouched box keeps whatever value is stored, even one other than 0 or 1.
+                    StringBuilder assignments = new StringBuilder();
+                    List<Object> values = new ArrayList<>();
+                    collectChange(assignments, values, "auto_download", storedDownload, download.isChecked());
+                    collectChange(assignments, values, "auto_upload", storedUpload, upload.isChecked());
+                    // Nothing changed: write nothing and, like Cancel, send no result.
+                    if (values.isEmpty())
+                        return;
+                    values.add(id);
+                    db.execSqlArgs("UPDATE datasources SET " + assignments + " WHERE id = ?", values.toArray());
                     // getActivity() is null once the fragment is detached; instanceof is false for
                     // null, so no result is sent then.
                     if (getActivity() instanceof TaskCallback)
@@ -76,4 +91,19 @@
         content.addView(check);
         return check;
     }
+
+    /**
+     * Queues "column = ?" and its new value when the box's state differs from the one the stored
+     * value gave it. A stored value other than 0 or 1 shows unchecked, so it is replaced only when
+     * the box ends up checked.
+     */
+    private static void collectChange(StringBuilder assignments, List<Object> values, String column,
+            int stored, boolean checked) {
+        if (checked == (stored == 1))
+            return;
+        if (assignments.length() > 0)
+            assignments.append(", ");
+        assignments.append(column).append(" = ?");
+        values.add(checked ? 1 : 0);
+    }
 }
